Every saved reading position carries an update_date stamp, but nothing ever reads it. A position can only be fetched if the caller already knows the book id, type, format and facade flag. So the app cannot offer "resume the book I was last reading" without tracking that elsewhere.

Rows are also never cleaned up. Positions for books the user finished or removed long ago stay in the table forever.

The DAO should be able to:
- return the most recently saved position, or a short newest-first list, for one facade flag;
- delete positions not saved within a given age and report how many it removed.

The class keeps one reading position per book id, type, format and facade flag, and each save stamps the row with the current UTC time before inserting it. Lookup and deletion work only by that full key. So update_date is written on every save but serves no purpose inside the DAO. That is the gap: the only thing that can answer "which book was read last" is already stored, and there is no query for it.

The service layer builds a BookReadingDao from a context. It calls the two save methods, getReadingPos and deleteReadingPos, always with a specific book. Anything that wants a "continue reading" entry point would have to remember the last book id by itself, and that copy could drift from what the DAO actually saved. The table is the authoritative record of saves, so the answer belongs here.

I want three additions. The first returns up to a given number of positions for one facade flag, newest first. The second is a convenience built on the first that returns only the newest position, or null. The third deletes every position whose update_date is older than a given age and returns the number of rows removed. The facade flag is part of the key and separates two kinds of saved position, so the listing filters on it the same way the existing key lookups do. Pruning ignores the flag, because staleness does not depend on it.

Ordering and pruning both depend on update_date comparing correctly as text. Both save methods use the layout yyyy-MM-dd HH:mm:ss in UTC, which the existing comment describes as matching SQLite's CURRENT_TIMESTAMP. That layout is fixed width and goes from most to least significant field, so text order equals time order. ORDER BY update_date DESC therefore gives newest first, and update_date < cutoff means "saved before the cutoff". The catch is that the cutoff string must be produced exactly as the stored strings are.

Today that formatting is written out twice, once in each save method: a new SimpleDateFormat with the pattern literal, Locale.US and the GMT zone. A third copy for the cutoff could drift from the other two. I will pull the layout into a constant and the formatting into a small static helper that takes a Date. Both save methods and the pruning method will call it. The save methods still store exactly the same text, and the helper still builds a new formatter per call, so no formatter state is shared between threads. That keeps the point the old comment made, and I will move the comment's substance to the helper. The alternative was to compute the cutoff in SQL with datetime('now', ...). That would split the time source between the device clock used for saves and SQLite's clock, and tie the DAO to SQLite date modifiers. Using the same Java formatting for both sides is simpler.

Saves in the same second need a tie-breaker. Two books saved within one second get identical update_date text, and ORDER BY on that column alone would return either. I will add rowid DESC as a secondary key. A replacing insert deletes the old row and inserts a new one. The new row normally gets a rowid above every row still present, so the later save sorts first. This assumes the table is an ordinary rowid table. That is probably so, since the key is expressed as a UNIQUE constraint rather than a WITHOUT ROWID primary key, but it should be checked against BaseDao's DDL.

For reading rows back I will query with columnNames and convert each row with getBookReadingInfo. That keeps the cursor index layout identical to the existing single-row lookup, and new code adds no second mapping that could fall out of step with the array. The listing asks SQLite for the limit directly, so a request for one row does not walk the whole table. The facade argument is bound as "1" or "0", the same encoding the key lookup uses. Column affinity should turn it into the integer the save methods stored.

Errors follow the file's existing pattern: log, swallow, close in finally. A failed listing returns an empty list rather than null. I clear the list in the catch so a half-filled result is never returned. The newest-position method turns an empty list into null, which matches getReadingPos returning null for "nothing found". The cursor is closed in its own guarded block before the database is closed. A failing query therefore cannot leak a cursor, and a failing cursor close cannot stop the database from closing.

For pruning, a negative age returns 0 without touching the database. An age larger than the current epoch time would give a cutoff before 1970, and SimpleDateFormat renders such years awkwardly. I therefore clamp the cutoff to the epoch with Math.max, which gives "1970-01-01 00:00:00" and deletes nothing that the save methods could have written. An age of zero sets the cutoff to the current second. Rows stamped earlier are deleted, and rows stamped within the same second survive, because the comparison is strict. A row whose update_date is NULL compares neither less nor greater, so it is kept. Failures are logged and 0 is returned, because this is housekeeping and should never break a reading session.

Here is a concrete case. Two non-facade rows exist: book A stamped "2024-05-01 10:00:00" and book B stamped "2024-05-03 08:30:00". Today there is no call that produces B without already knowing B's key. With the new listing and a limit of 5, the result is B then A, and the newest-position call returns B. If the device clock reads 2024-06-10 12:00:00 UTC and pruning is asked for thirty days, the cutoff is "2024-05-11 12:00:00". Both rows compare below it, so both are deleted and the method returns 2. With an age of 45 days, the cutoff is "2024-04-26 12:00:00", and neither row is removed.

The new public methods are synchronized like the rest. The newest-position method calls the listing method on the same instance, and Java monitors are reentrant, so it takes the lock once more without blocking. Each method opens and closes the database inside the call, which keeps the class comment's promise about connection handling. I will extend that comment to mention listing and pruning. I also need ArrayList and List imports. The existing methods keep their signatures and behaviour, so the service's calls compile and behave as before.

Tests should pin down several things. Insert three rows with distinct stamps, and check that the listing returns them newest first and respects the limit. Check that the facade filter excludes rows with the other flag. Two saves within the same second should come back in reverse insertion order. A limit of zero or less should give an empty list. The newest-position method should return null on an empty table. Pruning should delete only rows strictly older than the cutoff, report the exact count, leave a just-saved row alone, return 0 for a negative age, and delete nothing for an age beyond the epoch. Finally, a regression check should confirm that update_date text written by the save methods is unchanged, since pruning and ordering depend on that layout.

@@ -4,8 +4,10 @@
  * BookReadingInfo, stamp it with the current UTC time and insert it. The table's UNIQUE ... ON
  * CONFLICT REPLACE clause turns a second save for the same key into a replacement of the whole
  * row. getReadingPos reads the row back through columnNames, whose order fixes the cursor indexes
- * that getBookReadingInfo uses, and deleteReadingPos removes it. Each public method is
- * synchronized on the instance and opens and closes the database within the call.
+ * that getBookReadingInfo uses, and deleteReadingPos removes it. The update_date stamp also lets
+ * callers list the most recently saved positions for one facade flag and prune positions that
+ * have not been saved for a given time. Each public method is synchronized on the instance and
+ * opens and closes the database within the call.
  */
 package gov.welbelio.nls.dtb.dao;
 
@@ -18,7 +20,9 @@
 import gov.welbelio.nls.dtb.model.BookReadingInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +59,16 @@
     private static final String COL_ABSOLUTE_LINE = "absolute_line";
     private static final String COL_TIME_PER_CHAR = "time_per_char";
     /**
+     * Text layout of update_date, the same as SQLite's CURRENT_TIMESTAMP; being fixed-width and
+     * most-significant-field first, it sorts and compares as text in time order.
+     */
+    private static final String UPDATE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Newest first; rowid breaks ties between saves stamped in the same second, since a replacing
+     * insert normally gives the new row the highest rowid in the table.
+     */
+    private static final String ORDER_MOST_RECENT_FIRST = COL_UPDATE_DATE + " DESC, rowid DESC";
+    /**
      * The order here is the cursor column order that getBookReadingInfo reads by index, so
      * inserting or reordering entries shifts every index there; skippable, speed and tone are not
      * listed, so they are never read back.
@@ -71,6 +85,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
+    }
+
+    /**
+     * Formats a moment as an update_date value in UTC. Saves and age cutoffs both go through here
+     * so that stored and compared values always share one layout; a new formatter per call means
+     * no formatter state is shared between calls.
+     */
+    private static String formatUpdateDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(UPDATE_DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(date);
     }
 
     /*
@@ -83,11 +108,8 @@
         try {
             db = getWritableDatabase();
             // Same text layout as SQLite's CURRENT_TIMESTAMP, which is also UTC, so explicit and
-            // default update_date values compare consistently; a new formatter per call means no
-            // formatter state is shared between calls.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String insertDate = sdf.format(new Date());
+            // default update_date values compare consistently.
+            String insertDate = formatUpdateDate(new Date());
 
             //insert/update into book_reading_info table
             ContentValues values = new ContentValues();
@@ -136,9 +158,7 @@
         try {
             db = getWritableDatabase();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String insertDate = sdf.format(new Date());
+            String insertDate = formatUpdateDate(new Date());
 
             //insert/update into book_reading_info table
             ContentValues values = new ContentValues();
@@ -227,6 +247,86 @@
             } catch (Exception e1) {
             }
         }
+    }
+
+    /**
+     * Returns the most recently saved reading position among rows with the given facade flag, or
+     * null when there is none or the query fails. Of two saves stamped in the same second, the
+     * later one is returned.
+     */
+    public synchronized BookReadingInfo getMostRecentReadingPos(boolean isFacadeBook) {
+        List<BookReadingInfo> recent = getRecentReadingPositions(isFacadeBook, 1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Returns up to maxCount saved reading positions with the given facade flag, most recently
+     * saved first. Returns an empty list when maxCount is not positive, when nothing is stored or
+     * when the query fails.
+     */
+    public synchronized List<BookReadingInfo> getRecentReadingPositions(boolean isFacadeBook, int maxCount) {
+        List<BookReadingInfo> positions = new ArrayList<BookReadingInfo>();
+        if (maxCount <= 0) {
+            return positions;
+        }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = getReadableDatabase();
+            c = db.query(TABLE_NAME, columnNames, COL_FACADE_BOOK + " = ?",
+                    new String[]{(isFacadeBook ? String.valueOf(1) : String.valueOf(0))},
+                    null, null, ORDER_MOST_RECENT_FIRST, String.valueOf(maxCount));
+            if (c != null) {
+                while (c.moveToNext()) {
+                    positions.add(getBookReadingInfo(c));
+                }
+            }
+        } catch (Exception e) {
+            log.error("Unable to read recent reading positions, error:" + e.getMessage(), e);
+            positions.clear();
+        } finally {
+            try {
+                if (c != null) c.close();
+            } catch (Exception e1) {
+            }
+            try {
+                if (db != null) db.close();
+            } catch (Exception e1) {
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Deletes every saved reading position, facade or not, whose update_date is more than maxAgeMs
+     * before now, and returns how many rows were removed. Rows without an update_date are kept.
+     * The cutoff never goes before the epoch. Returns 0 when maxAgeMs is negative or the delete
+     * fails.
+     */
+    public synchronized int deleteReadingPosOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return 0;
+        }
+        long cutoffMs = Math.max(0L, System.currentTimeMillis() - maxAgeMs);
+        String cutoff = formatUpdateDate(new Date(cutoffMs));
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            deleted = db.delete(TABLE_NAME, COL_UPDATE_DATE + " < ?", new String[]{cutoff});
+            log.debug("deleted " + deleted + " book reading info rows saved before: " + cutoff);
+        } catch (Exception e) {
+            log.error("Unable to delete old reading positions, error:" + e.getMessage(), e);
+            deleted = 0;
+        } finally {
+            try {
+                if (db != null) db.close();
+            } catch (Exception e1) {
+            }
+        }
+
+        return deleted;
     }
 
     /**
